The method that handles a fired risky-configuration task is hard to review. It mixes reading the device state, preparing the admin package list, choosing a threat state for five classifications and assembling the outgoing message. The choice between active and resolved is spelled out five times, twice with an inverted reading that is easy to misread. The extras key for local detection is also typed separately where it is written and where it is read.

Please simplify this so each rule and the key are stated once. Behaviour must not change: same key text, threat updates, message contents and order of work.

onRunTask does four jobs in one body. It reads the local-detection flag and the security state, turns the admin package names into a sorted list, updates five local threat records when the flag is set, and builds the RiskyConfig message before sending it. Each job is simple, but together they bury the sequence that matters, which is read, prepare, maybe update threats, build, send.

The clearest duplication is in the threat block. All five handleClassification calls carry the same conditional between RiskyConfigThreatDetector.ThreatState.ACTIVE and RiskyConfigThreatDetector.ThreatState.RESOLVED. The only things that vary are the classification and the reading that counts as risky. Those two facts are what a reviewer needs to check, and they are the hardest things to pick out of lines that long.

Two of the calls make it worse. UNENCRYPTED and NO_DEVICE_LOCK negate their reading with "^ true", and a comment exists only to explain that idiom. It is correct, because the exclusive-or binds tighter than the conditional operator, but a reader has to stop and confirm that. A plain "!" says the same thing with no need for a footnote.

The second duplication is the "enable_local_detection" literal. createExtras writes it and onRunTask reads it, and the comment on createExtras asks people to keep the two in step. If one side were mistyped, nothing would fail to compile: getBoolean would fall back to false and local detection would silently stop. One shared constant, EXTRA_LOCAL_DETECTION, removes that possibility, and the comment can then describe what the method does instead of warning about it.

The text of the key has to stay exactly as it is. RiskyConfigService builds its periodic task with createExtras and marks it as persisted, so a task stored earlier probably still carries the old key when it fires after an update. For the same reason createExtras keeps its name, its boolean parameter and its TaskExtra result, since that service calls it directly.

For the threat states I want a small toThreatState helper that takes whether the reading is risky and returns ACTIVE or RESOLVED. The five calls then each become a classification plus a risky condition. I considered a table of classifications with predicates and a loop over it, but five fixed entries do not justify that, and explicit calls keep the update order obvious. I also considered moving the whole block into RiskyConfigThreatDetector, which might be a natural home for it, but that would spread a local tidy-up into another class.

The block itself moves to updateLocalThreats, which takes the status. It still loads the active CONFIG threats once and passes that same list to every call. That is worth preserving deliberately: reloading the list per classification would be an easy slip when restructuring, and it would mean five loads instead of one. The comment about the single load goes along with the code, and the one about negation is reworded to say which readings are risky when off and which when on.

The message gets its own buildMessage method. At present it is one very long chained expression with a nested builder, where a swapped pair of settings would be hard to notice. With one setter per line, each field sits beside the reading that fills it. The nested RiskyConfigAndroid value gets a local name, and the outer builder wraps it as it does now.

The admin list moves to toSortedAdminPackages, still with the same compareByName ordering. I could call it from inside buildMessage and pass one argument fewer, but that would shift the work to after the threat updates. Today the list is built and sorted first, so if a null name made the comparison throw, it would throw before any threat record is touched. Keeping the call ahead of the localDetectionEnabled check preserves that, and it is why buildMessage receives the list as a parameter.

Take a task with the flag set, and a status with encryption off, non-market installs off, developer settings on, USB debugging on, screen lock on, and admins "b.x" and "a.y". Under the present lines, UNENCRYPTED evaluates false ^ true, which is true, so it is ACTIVE. UNKNOWN_SOURCES_ENABLED is RESOLVED, DEVELOPER_MODE_ENABLED and USB_DEBUGGING_ENABLED are ACTIVE, and NO_DEVICE_LOCK evaluates true ^ true, which is false, so it is RESOLVED. The admins go out as "a.y", then "b.x". Under the new lines, !false gives toThreatState(true) and so ACTIVE for UNENCRYPTED, !true gives RESOLVED for NO_DEVICE_LOCK, the three direct readings give the same states as before, and the list sorts the same way.

Now take a task whose extras lack the key. getBoolean returns its false default both before and after, so the threat block is skipped, no active threats are loaded, and the message is still built and sent. An empty admin list also behaves the same: the loop adds nothing, the sort has nothing to do, and the builder receives an empty list.

The new methods stay private, because nothing outside needs them, and all but updateLocalThreats can be static since they depend only on their arguments. No new import is needed, as every type involved is already used by the code being rearranged. The send, the listener notification that depends on it, and the success result are left alone.

A test should pin the polarity of all five classifications, with encryption and screen lock checked in both positions, since an inverted condition is the most likely mistake here. It should also check that the handler calls come in the current order with one shared threat list, that a missing key means no threat updates, and that extras made by createExtras(true) hold true under the literal "enable_local_detection". Spelling the key out in the test, and not reusing the constant, is what would catch an accidental rename. The message check should give the settings differing values, so that a swapped pair of fields shows up.

@@ -44,6 +44,11 @@
      */
     private static final long MAX_LATENCY_MS = TimeUnit.SECONDS.toMillis(15);
     private static final long MIN_LATENCY_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Task extras key of the local-detection flag. Persisted tasks carry it, so its text must not
+     * change.
+     */
+    private static final String EXTRA_LOCAL_DETECTION = "enable_local_detection";
     private final h.m.l.a.b log = h.m.l.a.c.g(RiskyConfigTaskExecutor.class);
     private final MetronEventSender metronClient;
     private final RiskyConfigListenerHolder listenerHolder;
@@ -76,29 +81,13 @@
 
     public ExecutionResult onRunTask(ExecutionParams taskParams) {
         // Tasks built without extras, such as a zero-period scheduled task, read false here.
-        final boolean localDetectionEnabled = taskParams.getExtras().getBoolean("enable_local_detection", false);
+        final boolean localDetectionEnabled = taskParams.getExtras().getBoolean(EXTRA_LOCAL_DETECTION, false);
         RiskyConfigStatus status = this.securityStateReader.isDevModeEnabled();
-        List<AndroidPackage> packages_with_admin = new ArrayList<>();
-        for (String pkg : status.getAdminPackages()) {
-            packages_with_admin.add(new AndroidPackage.Builder().name(pkg).build());
+        List<AndroidPackage> adminPackages = toSortedAdminPackages(status);
+        if (localDetectionEnabled) {
+            updateLocalThreats(status);
         }
-        // Sorting by name gives a stable order in the message; admins "b.x" and "a.y" are sent as
-        // ["a.y", "b.x"].
-        Collections.sort(packages_with_admin, (lhs, rhs) -> compareByName(lhs, rhs));
-        if (localDetectionEnabled) {
-            RiskyConfigThreatDetector riskyConfigThreatDetector = this.threatReporter;
-            // Active CONFIG threats are loaded once, and the same list is passed to all five
-            // classification updates.
-            List<IThreatData> threats = riskyConfigThreatDetector.threatLoader.getActiveThreatsOfType(IThreatData.DBThreatCategory.CONFIG);
-            // "^ true" negates the reading, so encryption off and screen lock off each mark their
-            // threat ACTIVE; the other three are ACTIVE when the setting is on.
-            riskyConfigThreatDetector.handleClassification(Classification.UNENCRYPTED, status.isDeviceEncryptionEnabled() ^ true ? RiskyConfigThreatDetector.ThreatState.ACTIVE : RiskyConfigThreatDetector.ThreatState.RESOLVED, threats);
-            riskyConfigThreatDetector.handleClassification(Classification.UNKNOWN_SOURCES_ENABLED, status.canInstallNonMarketApps() ? RiskyConfigThreatDetector.ThreatState.ACTIVE : RiskyConfigThreatDetector.ThreatState.RESOLVED, threats);
-            riskyConfigThreatDetector.handleClassification(Classification.DEVELOPER_MODE_ENABLED, status.areDeveloperSettingsEnabled() ? RiskyConfigThreatDetector.ThreatState.ACTIVE : RiskyConfigThreatDetector.ThreatState.RESOLVED, threats);
-            riskyConfigThreatDetector.handleClassification(Classification.USB_DEBUGGING_ENABLED, status.isUsbDebuggingEnabled() ? RiskyConfigThreatDetector.ThreatState.ACTIVE : RiskyConfigThreatDetector.ThreatState.RESOLVED, threats);
-            riskyConfigThreatDetector.handleClassification(Classification.NO_DEVICE_LOCK, status.isScreenLockEnabled() ^ true ? RiskyConfigThreatDetector.ThreatState.ACTIVE : RiskyConfigThreatDetector.ThreatState.RESOLVED, threats);
-        }
-        RiskyConfig config = new RiskyConfig.Builder().risky_config_android(new RiskyConfigAndroid.Builder().packages_with_admin(packages_with_admin).lock_screen(toSettingState(status.isScreenLockEnabled())).usb_debugging(toSettingState(status.isUsbDebuggingEnabled())).install_non_market_apps(toSettingState(status.canInstallNonMarketApps())).encryption(toSettingState(status.isDeviceEncryptionEnabled())).developer_mode(toSettingState(status.areDeveloperSettingsEnabled())).build()).build();
+        RiskyConfig config = buildMessage(status, adminPackages);
         // The listener is notified only when send reports success. The task returns success either
         // way, and the notification runs later on the main thread.
         if (this.metronClient.send(config)) {
@@ -107,16 +96,54 @@
         return ExecutionResult.RESULT_SUCCESS;
     }
 
+    /**
+     * Sorting by name gives a stable order in the message; admins "b.x" and "a.y" are sent as
+     * ["a.y", "b.x"].
+     */
+    private static List<AndroidPackage> toSortedAdminPackages(RiskyConfigStatus status) {
+        List<AndroidPackage> adminPackages = new ArrayList<>();
+        for (String pkg : status.getAdminPackages()) {
+            adminPackages.add(new AndroidPackage.Builder().name(pkg).build());
+        }
+        Collections.sort(adminPackages, (lhs, rhs) -> compareByName(lhs, rhs));
+        return adminPackages;
+    }
+
+    private void updateLocalThreats(RiskyConfigStatus status) {
+        RiskyConfigThreatDetector detector = this.threatReporter;
+        // Active CONFIG threats are loaded once, and the same list is passed to all five
+        // classification updates.
+        List<IThreatData> threats = detector.threatLoader.getActiveThreatsOfType(IThreatData.DBThreatCategory.CONFIG);
+        // Encryption and screen lock are risky when off; the other three are risky when on.
+        detector.handleClassification(Classification.UNENCRYPTED, toThreatState(!status.isDeviceEncryptionEnabled()), threats);
+        detector.handleClassification(Classification.UNKNOWN_SOURCES_ENABLED, toThreatState(status.canInstallNonMarketApps()), threats);
+        detector.handleClassification(Classification.DEVELOPER_MODE_ENABLED, toThreatState(status.areDeveloperSettingsEnabled()), threats);
+        detector.handleClassification(Classification.USB_DEBUGGING_ENABLED, toThreatState(status.isUsbDebuggingEnabled()), threats);
+        detector.handleClassification(Classification.NO_DEVICE_LOCK, toThreatState(!status.isScreenLockEnabled()), threats);
+    }
+
+    private static RiskyConfig buildMessage(RiskyConfigStatus status, List<AndroidPackage> adminPackages) {
+        RiskyConfigAndroid androidConfig = new RiskyConfigAndroid.Builder()
+                .packages_with_admin(adminPackages)
+                .lock_screen(toSettingState(status.isScreenLockEnabled()))
+                .usb_debugging(toSettingState(status.isUsbDebuggingEnabled()))
+                .install_non_market_apps(toSettingState(status.canInstallNonMarketApps()))
+                .encryption(toSettingState(status.isDeviceEncryptionEnabled()))
+                .developer_mode(toSettingState(status.areDeveloperSettingsEnabled()))
+                .build();
+        return new RiskyConfig.Builder().risky_config_android(androidConfig).build();
+    }
+
     public ExecutionResult onTaskConditionChanged(ExecutionParams taskParams) {
         return null;
     }
 
     /**
-     * The key written here must match the key read in onRunTask.
+     * Builds the task extras that carry the local-detection flag to onRunTask.
      */
     static TaskExtra createExtras(boolean localDetectionEnabled) {
         TaskExtra extras = new TaskExtra();
-        extras.putBoolean("enable_local_detection", localDetectionEnabled);
+        extras.putBoolean(EXTRA_LOCAL_DETECTION, localDetectionEnabled);
         return extras;
     }
 
@@ -127,6 +154,13 @@
         return SettingState.STATE_DISABLED;
     }
 
+    private static RiskyConfigThreatDetector.ThreatState toThreatState(boolean risky) {
+        if (risky) {
+            return RiskyConfigThreatDetector.ThreatState.ACTIVE;
+        }
+        return RiskyConfigThreatDetector.ThreatState.RESOLVED;
+    }
+
     private static int compareByName(AndroidPackage lhs, AndroidPackage rhs) {
         return lhs.name.compareTo(rhs.name);
     }
